The invoice total on the form is marked only by the currency's sign. When the currency record has no sign filled in, the amount appears with nothing to say which currency it is in, which misleads most when invoices use another currency than the bill. Such totals should show the currency code instead, set apart from the figure. Currencies that have a sign should look as they do today.

The amount label gets its currency marker from one field. In both branches the code reads `sign` from the currency record it has settled on, either the configured invoice currency or the bill currency, and passes that value straight to `AmountUtils.formatMoneyByUser`. Nothing looks at whether the sign holds any text. If it is blank, the formatter receives a blank marker and the user most likely sees a bare figure. That hurts most in the first branch, where `iscurrency` is set because the invoice currency differs from the bill's, so a reader may well take the number for the bill currency.

The record already offers a good substitute. The field list used to load `bd_currency` asks for `number` next to `sign` and `amtprecision`, yet nothing in this block reads it. For a currency that field is probably the familiar code, such as CHF. I prefer it to `name`, which is longer and probably varies with language, and to falling back on a fixed symbol, which would label the amount with a currency it is not in.

Both branches need the same rule, so I put it in one private helper that takes the currency record and returns the marker, and each branch calls it where it reads the sign now. Doing this inside the formatter would be the wrong place, because it is handed only a sign and never sees the record. The precision reads, the handling of `iscurrency` and the formatter call itself stay as they are. The comments that speak only of a sign need a sentence about the code.

Take a currency with an empty `sign`, number CHF and precision 2, and a total of 1200.50. Today the formatter gets an empty string as its marker; afterwards it gets "CHF" followed by a space. The space is there because letters run straight into digits are hard to read; this assumes the formatter puts the marker in front of the figure, which is probably so but should be checked. With a sign of "$" the formatter gets "$" before and after, since a sign with any text in it is returned untouched. A sign made only of spaces counts as blank. If the number is blank as well, the helper hands back the original sign, so that case behaves as it does now.

One thing to confirm is that the bill currency held by the model carries `number`. It probably does, since it is a basic field of the record, and it is read only when the sign is blank, so currencies with a sign do not depend on it. A test should pin down the marker passed to the formatter in both branches for a filled sign, a blank sign with a number, and both blank. `ErNoAutoMapMobBillPlugin` calls `updateInvoiceLabel` with just its view, and that call needs no adjustment.

@@ -2,7 +2,7 @@
  * Refreshes the invoice summary labels on a form. It sums the count and totalamount columns of the
  * invoiceentry rows and shows the count as plain text. It then formats the total with a currency
  * sign and precision taken either from the company's invoice-entry currency setting or from the
- * bill currency.
+ * bill currency. A currency that has no sign is marked by its code instead.
  */
 package yrpg.slm.ebgt.plugin.mob.relateInvoiceexpense;
 
@@ -43,16 +43,17 @@
         // iscurrency is set to true and that currency's sign and precision are used. Otherwise,
         // including when no setting exists, the bill currency's own are used. Both company and
         // currency must be filled here, since getPkValue is called on each.
+        // In both cases a currency with a blank sign is marked by its code, see getCurrencyMark.
         if (invoiceEntryCurrency != null && !currency.getPkValue().equals(invoiceEntryCurrency)) {
             model.setValue("iscurrency", true);
             String formatMoneyByUser = "id,createorg,number,name,enable,sign,amtprecision";
             DynamicObject invoiceCurrency = BusinessDataServiceHelper.loadSingle(invoiceEntryCurrency, "bd_currency", formatMoneyByUser);
             if (invoiceCurrency != null) {
-                sign = invoiceCurrency.getString("sign");
+                sign = getCurrencyMark(invoiceCurrency);
                 amtprecision = invoiceCurrency.getInt("amtprecision");
             }
         } else {
-            sign = currency.getString("sign");
+            sign = getCurrencyMark(currency);
             amtprecision = currency.getInt("amtprecision");
         }
         // The current user's id goes to the formatter together with the chosen sign and precision,
@@ -61,4 +62,25 @@
         amountLab.setText(formatMoneyByUser);
     }
 
+    /**
+     * Returns the text that marks an amount as being in the given currency.
+     * This is the currency's sign. When the sign is blank, it is the currency's code followed by
+     * a space, so that the letters do not run into the figure. When the code is blank too, the
+     * sign is returned as it is.
+     *
+     * @param currency currency record with its sign and number
+     * @return the mark to hand to the money formatter
+     */
+    private static String getCurrencyMark(DynamicObject currency) {
+        String sign = currency.getString("sign");
+        if (sign != null && !sign.trim().isEmpty()) {
+            return sign;
+        }
+        String number = currency.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return sign;
+        }
+        return number.trim() + " ";
+    }
+
 }
